The filter screen builds its cuisine and category checklists in two places: once from the Data passed in by the caller, and again whenever new Data arrives from the presenter. Both places repeat the same rules for matching types to lists and the same steps for turning restaurant details into category filters. If those rules ever change in one place but not the other, the first screen and later updates will quietly disagree. The screen should keep its current behaviour, including preselection and unchecked refreshes, but each rule should be stated only once.

Today the activity fills its two checklists from a Data object in two separate methods. setupViews walks filterData.getArrTypes(), sends a type named "Cuisine" (any case) to cuisineDetails and a type containing "Restaurant" (case-sensitive) to restaurantDetails, then loops over restaurantDetails to build one CouponsCategoryFilter per detail. showFilterData does the same type walk on the incoming data and builds the category filters again with almost the same loop. The only difference between the two filter loops is how each entry's selected flag is set.

In setupViews the flag comes from an if/else on selectedCategories.contains(id), calling setSelected(true) or setSelected(false). In showFilterData every entry gets setSelected(false). Apart from that, the two copies are line for line the same: same matching strings, same case rules, same "last match wins" order, same name and id copying. Even the comment in showFilterData says it uses the same type matching as setupViews, which admits the duplication and relies on someone keeping both copies in step.

That is the weakness I want to fix. Suppose the server renames a type, or the rule for "Restaurant" has to become case-insensitive. A maintainer has to find and change both loops. Missing one would make the screen match types one way when it opens and another way after a city change. Nothing would fail loudly; the lists would just differ depending on how they were reached.

My plan is two private helpers. The first takes a Data and writes the matched details into the cuisineDetails and restaurantDetails fields. The second takes a list of preselected ids and returns a fresh ArrayList of CouponsCategoryFilter built from restaurantDetails, with each flag set from whether the list contains that detail's id. setupViews calls the first with filterData and the second with selectedCategories. showFilterData calls the first with data and the second with an empty list.

I considered having the type helper return the two lists instead of writing the fields. But both callers write those fields today, and showFilterData depends on a type missing from the new Data leaving the previous list in place. Writing the fields inside the helper keeps that fallback exactly as it is. Returning a pair would need a small holder type, and the callers would still have to copy values back, which is more code for no gain.

For the filter builder I considered passing a boolean to say whether preselection applies. A list of ids is simpler. setSelected(preselectedIds.contains(id)) collapses the if/else into one call and means the same thing: true when the id is present, false otherwise. For the refresh path, an empty list makes every contains call return false, which matches the old setSelected(false). I use Collections.<String>emptyList() so nothing is allocated and the intent is clear at the call site. That requires importing java.util.Collections from the standard library.

Why not pass selectedCategories from showFilterData as well? It has just been cleared there, so the result would be the same. But showFilterData also calls categoriesAdapter.clearSelection(), and the adapter holds a reference to that same list. I would rather not depend on what the adapter does to the list in between. An explicit empty list states the real rule: after an update, nothing is checked.

Here is a worked example. Say the caller's Data has a type "Cuisine" with details c1 and c2, and a type "Restaurant Type" with details id "5" and id "7". SELECTED_CATEGORIES is ["7"]. Under the current lines, setupViews sets cuisineDetails to [c1, c2] and restaurantDetails to [5, 7], then builds filters [5 unchecked, 7 checked]. With the helpers, the type helper sets the same two fields, and the builder, given ["7"], returns [5 unchecked, 7 checked]. The adapters get identical input.

Now the city changes and showFilterData receives Data with only "Restaurant Category" holding a detail id "7". Currently cuisineDetails stays [c1, c2] because no cuisine type matched, restaurantDetails becomes [7], and the filters are [7 unchecked]. With the helpers, the type helper leaves cuisineDetails at [c1, c2], sets restaurantDetails to [7], and the builder with an empty list returns [7 unchecked]. categoriesAdapter.setFilters and cuisinesAdapter.setDetails receive the same values as before.

Edge cases carry over unchanged. If getArrTypes() is empty, neither field is touched; on first setup both stay the empty lists they start as, so the checklists are empty, as today. If several types match, the loop still runs in index order and the last match wins. If restaurantDetails is empty, the builder returns an empty list without ever calling contains, just as the old loop never reached selectedCategories. So a null SELECTED_CATEGORIES behaves as before: it only fails at the later size check in setupViews, not inside the builder. The result list is still a fresh ArrayList on each call, so the adapter never shares a filter list between setup and refresh.

Some comments need adjusting. The comment in setupViews describing the matching rules moves onto the type helper, with its last clause reworded: a missing type now leaves the current list as it is, which is empty on the first call. That is true for both callers, whereas "leaves its list empty" was only true at setup. The preselection comment moves to the setupViews call site. The field comment on selectedCategories says setupViews compares its entries with detail ids. Since that comparison now happens in the builder, I rephrase it to say the first checklist preselects the categories whose detail ids it holds. The comment in showFilterData about sharing the type matching with setupViews stays true, because both now call the same method.

No caller sees a difference. The adapter constructors, the result intent keys, result code 2, the shouldUpdate guard, and the order of onCreate are all outside the code I am restructuring. FilterActivity_ViewBinding still calls onApplyFilterClick and onResetFilterClicked. CouponsCategoryFilterAdapter is still built with this activity, a filter list and the selectedCategories list. Neither helper is visible outside the class, and no public or protected signature changes.

A test should pin down the equivalence at both entry points. After onCreate with the example extras, the categories adapter should hold filters 5 and 7 with only 7 selected, and the cuisine adapter should hold c1 and c2. Then calling showFilterData with Data lacking a cuisine type should leave the cuisine adapter on c1 and c2 and give category filters that are all unselected, even for an id that was preselected before. A third case should call showFilterData after onApplyFilterClick and confirm nothing is replaced, which checks that the guard still wraps the helper calls. Finally, a type named "restaurant" in lower case should still be ignored, so the case-sensitive rule is shown to survive the move into a shared helper.

@@ -38,6 +38,7 @@
 import com.zenreno.subscription.adapters.SpinnerCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,8 +97,8 @@
     private ArrayList<String> selectedCuisines = new ArrayList<>();
     private ArrayList<String> selectedCategoryIds = new ArrayList<>();
     /**
-     * Holds category ids, not names: setupViews compares its entries with detail ids, and the same
-     * list is given to the categories adapter.
+     * Holds category ids, not names: the first checklist preselects the categories whose detail
+     * ids it holds, and the same list is given to the categories adapter.
      */
     private ArrayList<String> selectedCategories = new ArrayList<>();
     private ArrayList<String> selectedCuisineIds = new ArrayList<>();
@@ -188,43 +189,10 @@
             }
         });
 
-        // A type whose name equals "Cuisine" in any case feeds the cuisine list; any type
-        // containing "Restaurant" (case-sensitive) feeds the categories. If several match, the
-        // last one wins, and a missing type leaves its list empty.
-        for (int i = 0; i < filterData.getArrTypes().size(); i++)
-        {
-            if (filterData.getArrTypes().get(i).getType().equalsIgnoreCase("Cuisine"))
-            {
-                cuisineDetails = filterData.getArrTypes().get(i).getDetails();
-            }
-            else if (filterData.getArrTypes().get(i).getType().contains("Restaurant"))
-            {
-                restaurantDetails = filterData.getArrTypes().get(i).getDetails();
-            }
-        }
-
-        ArrayList<CouponsCategoryFilter> filters = new ArrayList<>();
-        for (int j = 0; j < restaurantDetails.size(); j++)
-        {
-            CouponsCategoryFilter couponsCategoryFilter = new CouponsCategoryFilter();
-            couponsCategoryFilter.setCategoryName(restaurantDetails.get(j).getName());
-            couponsCategoryFilter.setCategoryId(restaurantDetails.get(j).getId());
-
-            // Preselects a category when its id appears in the ids the caller passed in.
-            if (selectedCategories.contains(restaurantDetails.get(j).getId()))
-            {
-                couponsCategoryFilter.setSelected(true);
-            }
-            else
-            {
-                couponsCategoryFilter.setSelected(false);
-            }
-
-            filters.add(couponsCategoryFilter);
-
-        }
-
-
+        readTypeDetails(filterData);
+
+        // Preselects a category when its id appears in the ids the caller passed in.
+        ArrayList<CouponsCategoryFilter> filters = buildCategoryFilters(selectedCategories);
 
         mCategoriesRecyclerView.setHasFixedSize(true);
         mCategoriesRecyclerView.setNestedScrollingEnabled(false);
@@ -244,6 +212,45 @@
         {
             mFilterResetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the detail lists out of the given Data. A type whose name equals "Cuisine" in any case
+     * feeds the cuisine list; any type containing "Restaurant" (case-sensitive) feeds the
+     * categories. If several match, the last one wins, and a missing type leaves the current list
+     * as it is, which is empty on the first call.
+     */
+    private void readTypeDetails(Data source)
+    {
+        for (int i = 0; i < source.getArrTypes().size(); i++)
+        {
+            if (source.getArrTypes().get(i).getType().equalsIgnoreCase("Cuisine"))
+            {
+                cuisineDetails = source.getArrTypes().get(i).getDetails();
+            }
+            else if (source.getArrTypes().get(i).getType().contains("Restaurant"))
+            {
+                restaurantDetails = source.getArrTypes().get(i).getDetails();
+            }
+        }
+    }
+
+    /**
+     * Builds one category filter per restaurant detail, checked only when its id is among the
+     * given ids.
+     */
+    private ArrayList<CouponsCategoryFilter> buildCategoryFilters(List<String> preselectedIds)
+    {
+        ArrayList<CouponsCategoryFilter> filters = new ArrayList<>();
+        for (int j = 0; j < restaurantDetails.size(); j++)
+        {
+            CouponsCategoryFilter couponsCategoryFilter = new CouponsCategoryFilter();
+            couponsCategoryFilter.setCategoryName(restaurantDetails.get(j).getName());
+            couponsCategoryFilter.setCategoryId(restaurantDetails.get(j).getId());
+            couponsCategoryFilter.setSelected(preselectedIds.contains(restaurantDetails.get(j).getId()));
+            filters.add(couponsCategoryFilter);
+        }
+        return filters;
     }
 
     /**
@@ -378,28 +385,10 @@
 
             // Uses the same type matching as setupViews, so a type missing from the new Data keeps
             // the previous details list.
-            for (int i = 0; i < data.getArrTypes().size(); i++)
-            {
-                if (data.getArrTypes().get(i).getType().equalsIgnoreCase("Cuisine"))
-                {
-                    cuisineDetails = data.getArrTypes().get(i).getDetails();
-                }
-                else if (data.getArrTypes().get(i).getType().contains("Restaurant"))
-                {
-                    restaurantDetails = data.getArrTypes().get(i).getDetails();
-                }
-            }
-
-            ArrayList<CouponsCategoryFilter> filters = new ArrayList<>();
-            for (int j = 0; j < restaurantDetails.size(); j++)
-            {
-                CouponsCategoryFilter couponsCategoryFilter = new CouponsCategoryFilter();
-                couponsCategoryFilter.setCategoryName(restaurantDetails.get(j).getName());
-                couponsCategoryFilter.setCategoryId(restaurantDetails.get(j).getId());
-                couponsCategoryFilter.setSelected(false);
-                filters.add(couponsCategoryFilter);
-            }
-            categoriesAdapter.setFilters(filters);
+            readTypeDetails(data);
+
+            // Nothing is preselected after an update.
+            categoriesAdapter.setFilters(buildCategoryFilters(Collections.<String>emptyList()));
             cuisinesAdapter.setDetails(cuisineDetails);
         }
     }
